Once a price field gains focus, its row stays in edit mode for good, even after the user moves on. Callers should be able to choose that leaving the field puts the row back in display mode, with the price shown as it normally is. Existing screens must keep today's behaviour by default.

Today the price field's focus listener only handles focus being gained. It calls `item.setCanEdit(true)`, switches to the `bg_whitegoods` background, shows the raw custom price and hides the tip. It also attaches this bind's watcher. When the field loses focus, nothing happens. The row keeps the edit background and the bare number, and the tip stays hidden. Because the flag is stored on the entry, later binds keep edit mode too. On a list where the user edits several prices in turn, every row they touch stays in edit mode.

I want an opt-in option, `setDisplayOnFocusLost(boolean)`, that defaults to false. With it off, nothing changes for the existing activity that builds the adapter with only a context and a list. With it on, the focus listener gets an else branch that runs when the field has lost focus and the entry is still editable. It clears `canEdit` and redraws the row the same way the display branch of `onBindViewHolder` does. The price shows as "¥" plus the custom price, or "未定价" when it is empty, on `bg_white11`, with the tip visible. I could pull the display rendering into a shared helper, but that would reshape the bind method for a second caller. Repeating its few lines in the listener keeps the change in one place. The field and its setter sit beside `setOnItemClickListener`, the adapter's other caller-facing option.

The watcher in the listener must not react to the text set on blur. It only acts while the entry is editable and the field has focus, and here both are false. So the typed value stays as the custom price and is not overwritten with "¥…". The listener reads the option when the event fires, so changing it applies to rows that are already bound. An input of ".5" never reaches the custom price, because the watcher returns early on a leading dot. That row reverts to whatever was stored before. A test should check both settings and an emptied field.

For example, a user types "12.5" and taps elsewhere. Today the row shows "12.5" on the edit background with the tip hidden. With the option on, it shows "¥12.5" on `bg_white11` with the tip visible. If the field is cleared instead, it shows "未定价".

@@ -183,6 +183,17 @@
 					holder.tvPrice.removeTextChangedListener(textWatcher);
 					holder.tvPrice.addTextChangedListener(textWatcher);
 
+				} else if (mDisplayOnFocusLost && item.isCanEdit()) {
+					// Leaving the field returns the row to display mode. The field has no focus
+					// now, so the watcher ignores the text set here.
+					item.setCanEdit(false);
+					if (StringUtils.isEmpty(item.getCustomPrice())) {
+						holder.tvPrice.setText("未定价");
+					} else {
+						holder.tvPrice.setText("\u00a5" + item.getCustomPrice());
+					}
+					holder.tvPrice.setBackgroundResource(R.drawable.bg_white11);
+					holder.tvTip.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -246,6 +257,15 @@
 	}
 
 	/**
+	 * When true, a row whose price field loses focus goes back to display mode. Off by default.
+	 */
+	private boolean mDisplayOnFocusLost;
+
+	public void setDisplayOnFocusLost(boolean displayOnFocusLost) {
+		this.mDisplayOnFocusLost = displayOnFocusLost;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void updateList(List<GoodPersonBean.InfoBean> list) {
